A property can be marked for deletion so that a composite merge drops it. Marking it only detaches it from its own tree, and a marked child offered to a parent is refused without trace. Whatever merges that tree into another cannot tell that the property should go, so the stale setting survives in the result.

We need a way to merge one property tree into another. Values and types that are set should win, missing properties should be added, and requested deletions should be carried out and survive copying. Merging into a childless property must work. The source must stay untouched.

The flag behind `setDelete` exists for composite merge, yet this class has no merge, and the flag does not get as far as one. When `delete` is true and there is a parent, the element calls `parent.removeChild(this)` and then stores the flag on itself. From that moment the only object that knows about the deletion is a detached element that nobody else needs to hold.

The other route loses the request too. `appendChild(CimPropertyElement)` returns null when the child answers true to `getDelete`, so a caller who builds a marked property and hands it to a composite gets nothing stored. The comment there already points out that a call through `appendChild(Node)` skips this check, so a marked element can still sit in a tree by way of that overload.

Take a base property `server` with children `port` = 80 and `timeout` = 30, and a composite `server` with `port` = 8080 and a `timeout` that is then marked for deletion. Under the present lines the composite ends up with one child, `port`. Any code that walks it sees 8080 for `port` and no word about `timeout`, so the base keeps 30. An absent child and a deleted child look exactly the same.

The cure is for the parent to remember the name. I give each property a list of deleted child names, filled both when `setDelete` detaches a child from a property parent and when `appendChild` turns a marked child away. The visible results of both methods stay as they are: the child still leaves the tree at once, and the refused append still returns null. Only a parent that is itself a `CimPropertyElement` keeps a record, since a document or other node has nowhere to put it.

I considered letting marked children stay in the tree until a merge consumes them. That would be simpler for the merge, but everything that walks or writes out a property tree would suddenly meet elements that are supposed to be gone. Callers elsewhere build these trees and append properties to a root, and they should not have to learn to skip dead entries. A record beside the tree avoids that.

With the names available, `mergeProperty` can do the whole job. It takes over the source's value and type when they are non-empty, then applies the recorded deletions, then walks the source's property children. A child whose name already exists in the target is merged recursively; otherwise a copy made for the target's document is appended. In the example the base ends with `port` = 8080 and no `timeout`, and the composite is left as it was.

An empty value or type in the source means "not set" and leaves the target alone. Callers do create properties with null for both, such as one named `ProductSetProperty`, and such an element is most likely just a container for what hangs below it. Blanking the target because the composite only passes through a container would destroy data. The price is that a merge cannot clear a value to empty directly; deleting the property and adding it again does that.

The order of deletions and children matters. Suppose the base has `ssl` = off with a child `cipher`, and the composite deletes `ssl` and then appends a new `ssl` = on without children. Because deletions run first, the old `ssl` goes with its `cipher`, and a copy of the new one is appended. Running them last would remove the new `ssl` as well. For the same reason I do not drop the recorded name when a live child of that name is appended later: delete followed by add means replace, not update.

The target also records the deletions it carries out, even when it has no matching child. That makes chains of composites work: if one composite is merged into a second, and the second into the base, the base still loses what the first one asked to remove. For a tree that is never merged onward, the record is simply a few names in memory, and none of it becomes an attribute or a child node.

`makeCopy` has to take part, because the merge uses it to bring in new branches and a branch may hold deletion requests further down. It now hands the recorded names to the copy next to the flag. Any child still carrying the flag should be refused by the typed `appendChild` when the copy is assembled, and that refusal now leaves its name behind in the copy.

Sharing the list between original and copy is safe only if nobody changes it in place, so `recordDeletedChild` builds a fresh list and replaces the reference. The DOM implementation's own `cloneNode` probably copies fields shallowly as well, which would leave two elements with one list in just the same way. Replacing instead of mutating covers both cases without overriding anything, and the lists are short enough that the copying costs nothing worth noticing.

Lookup needs one adjustment. `getChildWithPropertyName` goes straight from `getChildrenArray` into a loop over `childs.length`. The merge calls it on target properties that may have no children at all, and whether the array is then null or empty still has to be checked in the parent class. I return null early for a null array, which is the answer a lookup without a match should give, and I guard the loop over the source's children in the same manner.

A few corners deserve a decision. If the source itself is marked for deletion, the target is marked through `setDelete(true)`, so it detaches and its parent records it. Merging a property into itself does nothing. Names identify children, so a deletion removes every child of that name, and two source children sharing a name collapse into one. Since `makeCopy` takes a `CimDocument`, adding a missing branch relies on `getDocument`, so the target should belong to such a document. A property whose mark is taken back with `setDelete(false)` probably still has the type `Delete`, so whoever revives one should set its type again before merging.

Tests should pin down the `port` and `timeout` case through both routes, marking an attached child and appending a marked one, and check that `appendChild` still returns null. They should cover the `ssl` replacement, a container with no value leaving the target's value alone, a merge into a childless property, and a deletion nested inside a copied branch. A two-step chain of composites is worth a case of its own, as is a check that the source keeps its children and that recording a deletion on a copy does not show up in the original.

@@ -1,4 +1,8 @@
 package com.ibm.cim.directory;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.cim.common.CimException;
 import com.ibm.cim.util.CimExtendedTrace;
@@ -30,6 +34,12 @@
      * children with this flag set.
      */
     private boolean ivDelete;
+    /**
+     * Names (String) of the child properties that were deleted from this property, or refused by
+     * appendChild because they were marked for deletion. mergeProperty applies them to its target.
+     * The list is replaced, never changed in place, because copies share it.
+     */
+    private List ivDeletedNames = new ArrayList();
     /**
      * Set only by the constructor that takes RDNinQuotes. Otherwise it stays null, and getRDN then
      * skips tracing.
@@ -168,6 +178,9 @@
         Node parent = getParentNode();
         if (delete && parent != null)
         {
+            // The parent property keeps the name, so that a later merge knows of the deletion.
+            if (parent instanceof CimPropertyElement)
+                ((CimPropertyElement) parent).recordDeletedChild(getPropertyName());
             parent.removeChild(this);
         }
         ivDelete = delete;
@@ -190,6 +203,9 @@
     public CimPropertyElement getChildWithPropertyName (String name)
     {
         ChildNode[] childs = getChildrenArray(); //0-based index
+        if (childs == null)
+            return null;
+
         for (int i=0; i<childs.length; i++)
         {
         	Object oTmp = childs[i];
@@ -215,10 +231,101 @@
         {
             // This overload is chosen only when the argument's static type is CimPropertyElement.
             // Calls through appendChild(Node) bypass the delete check.
+            // The name is kept, so that a later merge knows of the deletion.
+            recordDeletedChild(newChild.getPropertyName());
             return null;
         }
 
         return (super.appendChild(newChild));
+    }
+
+    /**
+     * Merge the specified property into this one (composite merge). Values and types set in the
+     * source win, missing children are added as copies, and children deleted from the source are
+     * deleted here too. The name of this property is kept and the source is not changed.
+     */
+    public void mergeProperty(CimPropertyElement source)
+    {
+        if (source == this)
+            return;
+
+        if (source.getDelete())
+        {
+            setDelete(true);
+            return;
+        }
+
+        // A null or empty value or type counts as not set and leaves this property as it is.
+        String value = source.getValue();
+        if (value != null && value.length() > 0)
+            setValue(value);
+        String type = source.getPropertyType();
+        if (type != null && type.length() > 0)
+            setPropertyType(type);
+
+        // Deletions go first, so a child that was deleted and then added again in the source
+        // replaces the one here instead of being merged into it.
+        for (Iterator it = source.ivDeletedNames.iterator(); it.hasNext();)
+            deleteChildrenWithPropertyName((String) it.next());
+
+        ChildNode[] childs = source.getChildrenArray(); //0-based index
+        if (childs != null)
+        {
+            for (int i=0; i<childs.length; i++)
+            {
+                Object oTmp = childs[i];
+                if (oTmp instanceof CimPropertyElement)
+                    mergeChildProperty((CimPropertyElement) oTmp);
+            }
+        }
+    }
+
+    /**
+     * Merge one child of a source property into the children of this property
+     */
+    private void mergeChildProperty(CimPropertyElement child)
+    {
+        String name = child.getPropertyName();
+        // A marked child can only be in the source tree by way of appendChild(Node).
+        if (child.getDelete())
+        {
+            deleteChildrenWithPropertyName(name);
+            return;
+        }
+
+        CimPropertyElement target = getChildWithPropertyName(name);
+        if (target != null)
+            target.mergeProperty(child);
+        else
+            appendChild(child.makeCopy(getDocument()));
+    }
+
+    /**
+     * Remove all immediate children with the specified property name and record the deletion,
+     * so that it is passed on when this property is merged into another one
+     */
+    private void deleteChildrenWithPropertyName(String name)
+    {
+        CimPropertyElement child = getChildWithPropertyName(name);
+        while (child != null)
+        {
+            removeChild(child);
+            child = getChildWithPropertyName(name);
+        }
+        recordDeletedChild(name);
+    }
+
+    /**
+     * Remember that the child with the specified property name was deleted
+     */
+    private void recordDeletedChild(String name)
+    {
+        if (!ivDeletedNames.contains(name))
+        {
+            List names = new ArrayList(ivDeletedNames);
+            names.add(name);
+            ivDeletedNames = names;
+        }
     }
 
     /**
@@ -233,6 +340,8 @@
 
         //deletion flag
         propertyCopy.ivDelete = this.ivDelete;
+        //names of deleted children, the list itself is never changed and can be shared
+        propertyCopy.ivDeletedNames = this.ivDeletedNames;
 
         //copy any children
         ChildNode[] childs = getChildrenArray(); //0-based index
